The anvil window always shows the fixed title "Repairing", whatever it is used for. A plugin that opens it to name a kit or a map cannot tell the player what is being named. Callers should be able to choose the window title before opening, while the existing callers that set nothing keep seeing "Repairing" exactly as today.

Today `open()` builds a `PacketPlayOutOpenWindow` with the id from `nextContainerCounter()`, the type "minecraft:anvil" and `new ChatComponentText("Repairing")`. That packet is the only place the client learns the window title, and the text is a literal inside `open()`. So every use of the anvil, whether it renames a kit, a map or anything else, opens under the same word. The caller that creates the GUI for naming an item has no way to label the prompt. The class already has a pre-open configuration step: `setSlot` fills `items` and `open()` applies them. The title belongs in the same step.

I want to keep the title as a field on the instance, set by a public `setTitle(String)` and read by `open()` when it builds the packet. A constructor taking a title would work too. But the constructor already registers the listener and takes the player and handler. The one caller calls `setSlot` and then `open()` after building the GUI, so a setter in that same sequence fits better and leaves the constructor signature untouched. I also add a `getTitle()` so code can check what will be shown. The default is kept in a private constant, "Repairing", which the field starts with. A GUI built and opened without `setTitle` therefore sends exactly the packet it sends now.

Edge cases come next. A null title would reach `ChatComponentText` and break the packet. An empty title would show a blank header, which is almost surely a mistake. Both fall back to the default. Like `setSlot`, the title only takes effect on the next `open()`, because nothing resends the open-window packet afterwards. Changing the client's title on a live window would mean reopening it, and that would disturb the container and windowId pairing that `open()` sets up. The setter's javadoc states this limit so nobody expects a live update. Legacy section-sign colour codes pass through `ChatComponentText` unchanged, so a caller may colour the title itself. I add no colour translation, which would need another import and is a separate concern.

Two examples show the outcome. Today, `new AnvilGUI(p, handler)` followed by `open()` sends the title "Repairing". With the new lines the same calls still send "Repairing", since `title` starts as `DEFAULT_TITLE`. With `setTitle("Kit name")` before `open()`, the packet carries "Kit name" where it used to carry "Repairing". With `setTitle(null)` or `setTitle("")`, `getTitle()` returns "Repairing" again. Window type, id and slot count (0) in the packet stay as they are.

Nothing else in the click or close listeners depends on the title. Matching is done by `inv` equality, not by title, so a custom title cannot confuse the filtering in `on(InventoryClickEvent)`. A test should pin down three things: the default title when `setTitle` is never called, a custom title going through `getTitle()` into the packet, and the null and empty fallbacks.

@@ -120,6 +120,10 @@
 	private HashMap<AnvilSlot, ItemStack> items = new HashMap<>();
 	private Inventory inv;
 
+	/** The title an anvil window shows when no other title has been set. */
+	private static final String DEFAULT_TITLE = "Repairing";
+	private String title = DEFAULT_TITLE;
+
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
 		this.player = player;
 		this.handler = handler;
@@ -128,6 +132,23 @@
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
 		items.put(slot, item);
+	}
+
+	/**
+	 * Sets the title shown at the top of the anvil window. Like setSlot it only reaches the client
+	 * on the next open(), since the title travels in the open-window packet. A null or empty title
+	 * falls back to the default "Repairing".
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.isEmpty()) {
+			this.title = DEFAULT_TITLE;
+		} else {
+			this.title = title;
+		}
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public void open() {
@@ -140,7 +161,7 @@
 		// The same id goes into the open-window packet and into the container's windowId, so the
 		// client's clicks in that window are matched to this container.
 		int id = handle.nextContainerCounter();
-		handle.playerConnection.sendPacket(new PacketPlayOutOpenWindow(id, "minecraft:anvil", new ChatComponentText("Repairing"), 0));
+		handle.playerConnection.sendPacket(new PacketPlayOutOpenWindow(id, "minecraft:anvil", new ChatComponentText(title), 0));
 		handle.activeContainer = container;
 		handle.activeContainer.windowId = id;
 		handle.activeContainer.addSlotListener(handle);
